The ROM database tests cover the version-one migration only thinly. They check the name of a single migrated row but never its uri. No test has more than one old row. Nothing shows that name is still the primary key after migration, so a repeated insert could add a second row instead of replacing the old one. The singleton that every other test suite clears is not tested either: nothing pins down that getInstance hands back one database until it is cleared, or that rows survive a reopen. Upgrade paths and the singleton are what break quietly, so the tests should cover them.

The migration test builds a version-one file by hand. It creates rom_list with name as the primary key, inserts one row, stamps version 1, then opens the file through getInstance. After that it asserts only that the first element of getAll has the name "Old Game". The uri of that row is never read back. If the migration copied names but dropped or mangled uris, the test would still pass. A missing uri is exactly what would leave a user with a library entry that no longer opens.

The single row is the second weakness. A migration that copies only the first row, or one that rebuilds the table from a faulty SELECT, behaves the same as a correct one when there is only one row to copy. I want a version-one file with three rows, and I want each of them found again by name with its own uri.

Third, the old table declares PRIMARY KEY(`name`), and the ROM DAO test shows that insert replaces on a repeated name. That test only runs against a freshly created database, though. If the migration recreated rom_list without the key, or with another conflict target, a fresh database would still pass, while an upgraded user would collect duplicate rows every time a ROM is re-added. So the key has to be checked on a migrated file: insert a RomEntry named "Old Game" with a new uri, then expect a count of 1 and the new uri. Deleting it with a bare RomEntry("Old Game") should then leave the count at 0.

Fourth, the singleton. resetInstance reaches into the private static field by reflection, and other suites depend on it. The emulator, link, ROM list and Drive sync tests all call it before they start. Nothing here states the contract those suites rely on. I want a test where two getInstance calls give the same object. After resetInstance, the next call should give a different object, and that object must still find a row written through the first one. That last point proves the reset only drops the cached handle and leaves the file alone, which is why the other suites can reset freely inside one sandbox.

With three tests now needing a version-one file, the creation code should not be copied. I will pull it into a private static helper that takes the context and any number of name and uri pairs. It makes the databases directory, creates the table, inserts each pair and sets version 1. The existing comments about mkdirs and about stamping version 1 move with the code they explain. The helper keeps the try-with-resources around SQLiteDatabase, so the raw handle is closed before Room opens the file, just as it is today. Passing each row as a two-element String array and binding the elements into the same parameterised INSERT keeps the statement text as it stands now.

I considered asserting on getAll().get(i) for each migrated row instead of looking rows up by name. I don't know whether the DAO orders its results, and the present code only reads index 0 when there is one row. So the multi-row test asserts the size and then calls findByName for each name, which holds under any order. A comment will say so, so that nobody later "simplifies" it into index checks.

For the singleton test I compare objects with assertSame and assertNotSame. equals on RomDatabase is not what is being promised. Identity is what the process-wide cache gives. Both imports are new, alongside the assertEquals and assertNull already there. The first database stays open when the second is built. That is what the other suites already do after each reset, so the test mirrors real use rather than closing the first one by hand.

Here is an example under the present lines. A version-one file holding ("Old Game", "content://roms/old") passes if getAll returns one entry named "Old Game", whatever its uri. Under the new lines, the same file must also give exactly one row, and findByName("Old Game").uri must equal Uri.parse("content://roms/old"). If the migration had left the uri as some other value, the new assertion would fail where the old one passed.

A second example is the primary-key test. After migration, I insert RomEntry("Old Game") with uri content://roms/new. A correct migration keeps one row whose uri is content://roms/new. A migration that lost the key would give getAll a size of 2, and the assertEquals(1, ...) catches that. The delete afterwards shows that removing by name still works on a migrated table, with the count dropping to 0.

The existing patch checks stay exactly as they are. A RomPatch is inserted for "Old Game", its uri comes back through findByName, and "Other" gives null. The ROM DAO replace-and-delete test is untouched. setUp still calls resetInstance before every test, so each new test begins with no cached database. Each migration test also writes the file in its own Robolectric sandbox before the first getInstance call. Every DAO call still goes through off, because Room refuses main-thread queries.

The public helpers resetInstance and off keep their names, signatures and behaviour. The other suites call them, and the new helper is private, so nothing outside changes. The file header comment lists the cases covered, so it has to grow to mention the extra migration checks and the singleton test. Otherwise it would describe only two cases while five exist.

What the new tests pin down, in short: every version-one row survives with its uri, name remains the conflict key after the upgrade, and the singleton is shared until cleared without the clearing losing data. Together with the unchanged fresh-database test, a regression in either the migration or the caching should now show up in this class first, not in the larger activity tests.

@@ -1,14 +1,18 @@
 /*
- * Checks the Room-backed ROM database under Robolectric. It covers two cases: a version-one file
- * holding only a rom_list table opens through getInstance with its rows kept and the patch DAO
- * usable, and the ROM DAO replaces on a repeated name and deletes by name. resetInstance clears
- * the singleton so each test opens the file of its own sandbox. off runs every DAO call on a
- * worker thread and blocks for the result.
+ * Checks the Room-backed ROM database under Robolectric. A version-one file holding only a
+ * rom_list table opens through getInstance with every row and uri kept and the patch DAO usable,
+ * and name is still the primary key afterwards, so a repeated insert replaces the migrated row.
+ * The ROM DAO replaces on a repeated name and deletes by name. getInstance hands back one database
+ * until resetInstance clears it, and rows written before the reset are found by the database opened
+ * after it. resetInstance clears the singleton so each test opens the file of its own sandbox. off
+ * runs every DAO call on a worker thread and blocks for the result.
  */
 package com.zalvevik.gba.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +52,22 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** Writes a version-one rom_list file holding the given name and uri pairs. */
+    private static void writeVersionOneFile(Context context, String[]... rows) {
+        // openOrCreateDatabase needs the databases directory, which a fresh sandbox may not have
+        // yet.
+        context.getDatabasePath("rom_database").getParentFile().mkdirs();
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rom_database"), null)) {
+            v1.execSQL("CREATE TABLE `rom_list` (`name` TEXT NOT NULL, `uri` TEXT NOT NULL, PRIMARY KEY(`name`))");
+            for (String[] row : rows) {
+                v1.execSQL("INSERT INTO rom_list VALUES (?, ?)", new Object[] {row[0], row[1]});
+            }
+            // Stamping version 1 makes getInstance treat the file as an old schema to migrate
+            // rather than a new one to create.
+            v1.setVersion(1);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         resetInstance();
@@ -56,19 +76,12 @@
     @Test
     public void versionOneFileMigratesAndKeepsRoms() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // openOrCreateDatabase needs the databases directory, which a fresh sandbox may not have
-        // yet.
-        context.getDatabasePath("rom_database").getParentFile().mkdirs();
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rom_database"), null)) {
-            v1.execSQL("CREATE TABLE `rom_list` (`name` TEXT NOT NULL, `uri` TEXT NOT NULL, PRIMARY KEY(`name`))");
-            v1.execSQL("INSERT INTO rom_list VALUES (?, ?)", new Object[] {"Old Game", "content://roms/old"});
-            // Stamping version 1 makes getInstance treat the file as an old schema to migrate
-            // rather than a new one to create.
-            v1.setVersion(1);
-        }
+        writeVersionOneFile(context, new String[] {"Old Game", "content://roms/old"});
 
         RomDatabase db = RomDatabase.getInstance(context);
+        assertEquals(1, off(() -> db.romDao().getAll()).size());
         assertEquals("Old Game", off(() -> db.romDao().getAll()).get(0).name);
+        assertEquals(Uri.parse("content://roms/old"), off(() -> db.romDao().findByName("Old Game")).uri);
         off(() -> {
             db.romPatchDao().insert(new RomPatch("Old Game", Uri.parse("content://patches/old.ips")));
             return null;
@@ -103,4 +116,62 @@
         assertNull(off(() -> db.romDao().findByName("Game")));
         assertEquals(0, off(() -> db.romDao().getAll()).size());
     }
+
+    @Test
+    public void versionOneFileKeepsEveryRow() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        writeVersionOneFile(context,
+                new String[] {"First", "content://roms/first"},
+                new String[] {"Second", "content://roms/second"},
+                new String[] {"Third", "content://roms/third"});
+
+        RomDatabase db = RomDatabase.getInstance(context);
+        // getAll promises no order here, so each migrated row is looked up by its name.
+        assertEquals(3, off(() -> db.romDao().getAll()).size());
+        assertEquals(Uri.parse("content://roms/first"), off(() -> db.romDao().findByName("First")).uri);
+        assertEquals(Uri.parse("content://roms/second"), off(() -> db.romDao().findByName("Second")).uri);
+        assertEquals(Uri.parse("content://roms/third"), off(() -> db.romDao().findByName("Third")).uri);
+    }
+
+    @Test
+    public void migratedNameStaysPrimaryKey() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        writeVersionOneFile(context, new String[] {"Old Game", "content://roms/old"});
+
+        RomDatabase db = RomDatabase.getInstance(context);
+        RomEntry rom = new RomEntry("Old Game");
+        rom.uri = Uri.parse("content://roms/new");
+        off(() -> {
+            // Had the migration lost the key, this would add a second row instead of replacing.
+            db.romDao().insert(rom);
+            return null;
+        });
+        assertEquals(1, off(() -> db.romDao().getAll()).size());
+        assertEquals(Uri.parse("content://roms/new"), off(() -> db.romDao().findByName("Old Game")).uri);
+
+        off(() -> {
+            db.romDao().delete(new RomEntry("Old Game"));
+            return null;
+        });
+        assertEquals(0, off(() -> db.romDao().getAll()).size());
+    }
+
+    @Test
+    public void getInstanceSharesOneDatabaseUntilReset() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        RomDatabase first = RomDatabase.getInstance(context);
+        assertSame(first, RomDatabase.getInstance(context));
+        RomEntry rom = new RomEntry("Kept");
+        rom.uri = Uri.parse("content://roms/kept");
+        off(() -> {
+            first.romDao().insert(rom);
+            return null;
+        });
+
+        // The reset drops only the cached handle; the file, and the row in it, stay.
+        resetInstance();
+        RomDatabase second = RomDatabase.getInstance(context);
+        assertNotSame(first, second);
+        assertEquals(Uri.parse("content://roms/kept"), off(() -> second.romDao().findByName("Kept")).uri);
+    }
 }
